The country search only finds a name by its very first letters, typed with the exact accents. Typing "korea" does not bring up South Korea by name, and "cote" misses Côte d'Ivoire, so people may think their country is not offered.

A search should find a country by the start of any word in its name, whether or not accents are typed. Countries that match only on a later word should come after the others, and everything found today should still be found in the same relative order. The matching part of each name should appear in bold.

The filter keeps a country when `countryName` starts with the query, ignoring case, or when `countryId` contains the query with its case kept. The name test is a single `startsWith` against the whole string, so only the first word of a name is ever reachable. It also compares characters as they stand, so an accented letter in the name never equals the plain letter that most keyboards produce.

Two inputs show the gap. With the query "korea" and the name South Korea, `startsWith` compares "korea" with "South" and fails, so the row is dropped unless its `countryId` happens to contain "korea". With the query "cote" and the name Côte d'Ivoire, the comparison fails at the second letter, because ignoring case does not make "ô" equal to "o". In both cases the user sees a list without the country, although it is in `countryList`.

The smallest fix would be to replace `startsWith` with `contains` on the name. I reject that because it matches in the middle of words: "in" would then keep China and Argentina, which is noise in a list meant to shrink with every letter. Matching at the start of a word keeps the prefix behaviour people already have and extends it to the other words. A word starts at position 0, or after whitespace, a hyphen, a slash, an opening parenthesis or an apostrophe. The apostrophe matters for Côte d'Ivoire, where "ivoire" should match at position 7.

I list the separators explicitly instead of treating every character that is not a letter or digit as a boundary. In some scripts vowel signs are marks and not letters, so the broader rule would invent word starts inside a word. The explicit list is narrower, but its behaviour is easy to predict.

For accents, I fold both the name and the query before comparing them. The usual way is to decompose the whole string and strip all marks, but that can change its length, and I need positions that are still valid in the displayed name. So `foldAccents` works on one character at a time and always writes exactly one character back. An index found in the folded name is therefore an index in the original name too.

Canonical decomposition has a trap here. A Hangul syllable also decomposes into several characters, and keeping only the first one would make different syllables with the same initial consonant look equal. I therefore replace a character only when the second character of its decomposition lies between U+0300 and U+036F, the combining diacritical marks. Everything else passes through untouched. Letters such as "ø", which have no canonical decomposition, still have to be typed as they are, and I accept that limit.

Order needs care once later words count. With British Indian Ocean Territory, India and Indonesia in that order, the query "in" keeps India and Indonesia today. If I simply appended matches in list order, British Indian Ocean Territory would jump ahead of both. Instead, a match at position 0 or on `countryId` goes straight into `filteredList`, and a match on a later word waits in `laterWordMatches`, which is appended at the end. The result is India, Indonesia, British Indian Ocean Territory.

Nothing found today is lost. Folding is applied to both sides in the same way, so a name that starts with the query still does so after folding, and the `countryId` test is unchanged, including its case sensitivity. A name such as Åland can now join the first group for the query "al", at its own place in list order, but the rows already found keep their order relative to each other. An empty query still returns `countryList` itself, and a null `countryName` or `countryId` still throws, because both are read with `!!` for every item.

Finding South Korea under "korea" is clearer when the row shows why it is there, so the matching part of the name is set in bold. The span must belong to the query that produced the rows on screen, not to one still being filtered. For that reason `publishResults` stores the folded query in `publishedQuery` right where it swaps the list, just before `notifyDataSetChanged`. That call already rebinds every visible row, so rows that stay in the list pick up the new bold range without any further notification.

When binding, `highlightMatch` uses the same `findMatchStart` as the filter, so the two cannot disagree about what matched. For South Korea and "korea" it returns 6, and characters 6 up to but not including 11 become bold. For British Indian Ocean Territory and "in" the range is 8 to 10. It returns the plain name when the query is empty, when the name is null, or when the row matched only through `countryId`. Since the text is assigned on every bind, a recycled row cannot keep an old bold range.

The cost is modest. Folding normalizes each character of each name for every query, but a country list is short and `performFiltering` runs on the filter's worker thread. Binding folds only the one name being shown. Caching folded names would add state that has to follow `countryList`, and I do not think that is worth it here. One thing still has to be checked on a device: if the layout already gives `countryNameView` a bold typeface, the emphasis will not stand out.

Tests should pin the order for "in" with the three countries above, both Koreas for "korea", and Côte d'Ivoire for "cote", "côte" and "ivoire". "hina" must not find China by name. A `countryId` match with the query in the right case must still be kept and must show no bold text unless the name matches as well. A last case should clear the query after a search and check that the full list returns with plain names.

@@ -7,6 +7,10 @@
  */
 package com.symelix.android.mvvm.giftingcheckout.giftingAddAddress.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.symelix.android.databinding.CountryItemBinding
 import com.symelix.android.mvvm.giftingcheckout.model.GiftingLocaleItemModel
+import java.text.Normalizer
 
 class GiftingLocaleAdapter(
     private val countryList: ArrayList<GiftingLocaleItemModel>,
@@ -27,6 +32,11 @@
      * Initially the same object as countryList; an empty query restores that object.
      */
     var countryListFiltered: ArrayList<GiftingLocaleItemModel> = countryList
+
+    /**
+     * Accent-folded query that produced the rows shown; empty while the list is unfiltered.
+     */
+    private var publishedQuery = ""
 
     override fun onBindViewHolder(holder: GiftingLocaleViewHolder, position: Int) {
         val item = countryListFiltered[position]
@@ -42,10 +52,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A country matches when countryName starts with the query, ignoring case, or
-             * countryId contains it with case kept. The non-short-circuit or checks both sides, so
-             * a null countryName or countryId on any item throws. A query of in keeps India and
-             * Indonesia.
+             * A country matches when any word of countryName starts with the query, ignoring case
+             * and accents, or countryId contains it with case kept. Both are read for every item,
+             * so a null countryName or countryId throws. Countries that match only on a later word
+             * come last: a query of in gives India, Indonesia, then British Indian Ocean Territory.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence?.toString() ?: ""
@@ -55,12 +65,19 @@
                 } else {
                     val filteredList = ArrayList<GiftingLocaleItemModel>()
 
-                    countryList.filter {
-                        (it.countryName!!.startsWith(charSequence!!, ignoreCase = true) or
-                        it.countryId!!.contains(charSequence)  )
-                    }.forEach {
+                    val laterWordMatches = ArrayList<GiftingLocaleItemModel>()
+                    val foldedQuery = foldAccents(charString)
+
+                    countryList.forEach {
+                        val matchStart = findMatchStart(it.countryName!!, foldedQuery)
+                        val idMatches = it.countryId!!.contains(charString)
+                        if (matchStart == 0 || idMatches) {
                             filteredList.add(it)
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(it)
+                        }
                     }
+                    filteredList.addAll(laterWordMatches)
                     filteredList
                 }
 
@@ -76,6 +93,7 @@
                 // of performFiltering store an ArrayList.
                 countryListFiltered = if (values == null) ArrayList()
                 else values as ArrayList<GiftingLocaleItemModel>
+                publishedQuery = foldAccents(charSequence ?: "")
                 notifyDataSetChanged()
             }
 
@@ -89,6 +107,44 @@
         return countryListFiltered.size
     }
 
+    /**
+     * Index in name of the first word that starts with foldedQuery, ignoring case and accents, or
+     * -1 when no word does.
+     */
+    private fun findMatchStart(name: CharSequence, foldedQuery: String): Int {
+        val foldedName = foldAccents(name)
+        return foldedName.indices.firstOrNull { index ->
+            (index == 0 || foldedName[index - 1].isWhitespace() || foldedName[index - 1] in "-/('\u2019") &&
+                    foldedName.startsWith(foldedQuery, index, ignoreCase = true)
+        } ?: -1
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. The length never changes, so an index in
+     * the result is also valid in text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Hangul syllables, must stay whole.
+            val hasAccent = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F'
+            folded.append(if (hasAccent) decomposed[0] else char)
+        }
+        return folded.toString()
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || publishedQuery.isEmpty()) return name
+        val start = findMatchStart(name, publishedQuery)
+        // A row found only by countryId has nothing to highlight.
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + publishedQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     inner class GiftingLocaleViewHolder(private val layoutGiftingAddAddressCountryBottomSheetListItemBinding: CountryItemBinding) :
         RecyclerView.ViewHolder(layoutGiftingAddAddressCountryBottomSheetListItemBinding.root) {
         fun bind(item: GiftingLocaleItemModel) {
@@ -97,7 +153,7 @@
             // request.
             Glide.with(layoutGiftingAddAddressCountryBottomSheetListItemBinding.root).load(item.onboardingFlag).centerInside()
                 .into(layoutGiftingAddAddressCountryBottomSheetListItemBinding.flagView)
-            layoutGiftingAddAddressCountryBottomSheetListItemBinding.countryNameView.text = item.countryName
+            layoutGiftingAddAddressCountryBottomSheetListItemBinding.countryNameView.text = highlightMatch(item.countryName)
             // Captures this row's item and is replaced on each bind, so a tap reports the country
             // currently shown.
             layoutGiftingAddAddressCountryBottomSheetListItemBinding.root.setOnClickListener {
